Units that one scene takes over from another through moveUnitsTo stop following the scene that now holds them. They are not paused or resumed with it, get no idle ticks, no GL view size changes, no video status refreshes, no avatar updates and no restarts. A rebuild of a scene that has not created its own units leaves them in place. The source scene also keeps pointing at its moved background image. Adopted units should follow the adopting scene's lifecycle and events, touch and layout aside, and moving a scene's units into itself should do nothing.

The class keeps two lists of renderer units. The units list holds what the scene creates itself, and userUnits holds what another scene hands over through moveUnitsTo. The comment on moveUnitsTo states the intent plainly: the units go into the target's userUnits, the target's pause, touch and layout loops never reach them, and only the target's releaseUserUnits destroys them. Nothing else in the class looks at userUnits apart from hasUserUnits and the release path in rebuild.

So an adopted unit is owned but not driven. pauseScene sets paused and calls pause on every entry of units, resumeScene does the reverse, dispatchIdle calls onIdle on units only, onViewSize forwards onGLViewSizeChanged to units only, and onUserVideoStatusChanged, restartUnits and updateAvatars all walk units and pick out VideoUnit instances. A video unit that arrives through moveUnitsTo therefore keeps rendering when the scene is paused, never gets idle ticks, keeps the GL view size it had in the old scene, and shows stale video state when its user turns the camera on or off.

A concrete case: a scene has two video units of its own and has adopted one more that shows user 7. When onUserVideoStatusChanged arrives with the single id 7, the present loop makes two isSameVideo calls and never reaches the adopted unit, so the tile that actually shows user 7 is not refreshed. With the adopted units included, it makes three calls and the adopted tile gets onUserVideoStatus. In the same scene, pauseScene today makes two pause calls and leaves the adopted unit running. Afterwards it makes three.

The transfer itself has two more gaps. moveUnitsTo copies each non-null unit into the target's userUnits and clears its own list, but does nothing about pause state. A unit from a paused preloaded scene stays paused inside a running target, and a running unit moved into a paused target keeps running. It also leaves the background field pointing at the image that was moved. The background helpers in this class probably all work through that field, so a later update, release or load on the source scene would act on a unit that the target now owns, and releasing it would destroy it under the target's feet. Finally, moveUnitsTo(this) moves everything from units into the same scene's userUnits, after which the scene stops treating its own units as its own. That call can only be a mistake.

rebuild has a related hole. It returns at once when isUnitsCreated is false, and the release of user units comes after that guard. A scene that adopts units before it has ever been sized, which is quite possible during a scene switch, cannot get rid of them through rebuild or reset. They stay until someone calls releaseUserUnits directly.

I considered making moveUnitsTo put the units into the target's units list. That would give them every loop at once, but it would also hand them to dispatchTouchEvent and to rebuild's own destruction pass. The subclasses' layout code in onLayoutReady would probably lay out units it never created. And the separation that lets releaseUserUnits treat them differently, by removing users before destroying, would disappear. The comment states the separation as deliberate, so I keep the two lists and instead teach the lifecycle and event paths to visit both. Touch and the layout hooks stay out of reach of adopted units, which matches what the separation was for.

For the three VideoUnit paths I add a small private helper that collects the video units from both lists into a fresh list, own units first and then adopted ones. It takes a flag that decides whether own units are included. That keeps onUserVideoStatusChanged, restartUnits and updateAvatars short. It also means the loops iterate a snapshot, not the live lists, so a unit that changes a list while being refreshed cannot upset the iteration. onUserVideoStatusChanged keeps its order of checks: the video manager lookup, then the empty id list. Only after those does it collect units, and it returns early when there are none. The threshold of more than 100 ids that switches to refreshing everything stays as it is, and its comment now says the count covers own and adopted units.

updateAvatars currently does nothing before isUnitsCreated is true. I keep that for own units by passing isUnitsCreated() as the flag, while adopted units are updated whenever there are any, because their existence does not depend on this scene's creation. onUserVideoStatusChanged and restartUnits never checked unitsCreated, so they include own units unconditionally, as before.

pauseScene and resumeScene gain a second loop over userUnits after the own-unit loop, with the same null check. The flag is still set first and onPause or onResume still runs last, so hooks see the new state and all units already switched. dispatchIdle gets a matching indexed loop over userUnits after its existing one. onViewSize forwards the new GL view size to adopted units at the top of the method, in both branches. An unsized scene can already hold adopted units, and the existing first-size branch has no unit loop at all.

In moveUnitsTo I read the target's pause state once. Each moved unit is then paused if the target is paused and this scene is not, or resumed if the target runs and this scene is paused, so the unit ends up matching its new owner without a redundant call when both agree. While moving, I note whether the background was among the units. If it was, this scene clears background and backgroundLoaded, so createBackground can build a fresh one and nothing here touches the moved image again. A call with the scene itself as target returns before any of this. That is the one behaviour change a caller could notice there, and it replaces a result that made no sense. The comment on the method is corrected, because the target's pause, resume, idle and size dispatch now does reach the units, and the class header comment gets a sentence saying which events adopted units follow.

For rebuild, the early return for a scene without units now first releases any adopted units through releaseUserUnits and then returns. Everything else in that branch stays untouched: no flags change, onDestroyUnits and onLayoutChanged are not called, and the offset and size are kept. A scene with two adopted units and no own units used to keep both through reset(). It now releases them and calls onUserUnitsReleased, just as a created scene already does. The created-scene path is unchanged.

Edge cases: null entries are skipped everywhere, as in the existing loops, though moveUnitsTo never adds nulls. A unit cannot appear in both lists of one scene, because moveUnitsTo(this) is refused and moving clears the source. Touch still ignores adopted units, and dispatchTouchEvent is not touched.

A test should pin down that pauseScene and resumeScene reach adopted units, that a unit moved from a paused scene into a running one is resumed and the reverse paused, and that moveUnitsTo(this) leaves hasUnits true and hasUserUnits false. It should also check that rebuild on a never-sized scene leaves hasUserUnits false, and that the source scene's background is cleared after a move. Video status refresh of an adopted VideoUnit is worth a case with a stub video manager.

@@ -5,7 +5,9 @@
  * onCreateUnits, and later sizes go to each unit and then to onLayoutReady. The flags
  * unitsCreated, started, paused, hidden and preloadEnabled are state that most public methods
  * check, so onCreateUnits runs at most once until rebuild clears unitsCreated. Units taken over
- * from another scene sit in userUnits and are destroyed only by releaseUserUnits.
+ * from another scene sit in userUnits and are destroyed only by releaseUserUnits. They follow this
+ * scene's pause, resume, idle, GL view size, video status, avatar and restart events, but never
+ * its touch events or its layout hooks.
  */
 package com.belrozo.videobox.view.video;
 
@@ -198,23 +200,23 @@
             return;
         }
 
+        // Adopted units show users too, so they are refreshed along with the scene's own units.
+        List<VideoUnit> videoUnits = collectVideoUnits(true);
+        if (videoUnits.isEmpty()) {
+            return;
+        }
+
         // 数量过多时直接刷新场景内所有的视频渲染单元
         if (userIds.size() > 100) {
-            for (IRendererUnit unit : units) {
-                if (!(unit instanceof VideoUnit)) {
-                    continue;
-                }
-                ((VideoUnit) unit).onUserVideoStatus();
+            for (VideoUnit videoUnit : videoUnits) {
+                videoUnit.onUserVideoStatus();
             }
         } else {
-            // Each id is checked against every video unit, so 3 ids and 10 units cost 30
-            // isSameVideo calls. The branch above avoids this quadratic cost for large batches.
+            // Each id is checked against every video unit, own or adopted, so 3 ids and 10 units
+            // cost 30 isSameVideo calls. The branch above avoids this quadratic cost for large
+            // batches.
             for (long userId : userIds) {
-                for (IRendererUnit unit : units) {
-                    if (!(unit instanceof VideoUnit)) {
-                        continue;
-                    }
-                    VideoUnit videoUnit = (VideoUnit) unit;
+                for (VideoUnit videoUnit : videoUnits) {
                     if (videoMgr.isSameVideo(videoUnit.getUser(), userId)) {
                         videoUnit.onUserVideoStatus();
                     }
@@ -360,6 +362,15 @@
             }
             unit.onIdle();
         }
+
+        // Adopted units get their idle tick after the scene's own units.
+        for (int i = 0; i < userUnits.size(); ++i) {
+            IRendererUnit unit = userUnits.get(i);
+            if (unit == null) {
+                continue;
+            }
+            unit.onIdle();
+        }
     }
 
     public void onRelayout() {
@@ -400,11 +411,9 @@
     }
 
     public void restartUnits() {
-        for (IRendererUnit unit : units) {
-            if (!(unit instanceof VideoUnit)) {
-                continue;
-            }
-            ((VideoUnit) unit).restartUnit();
+        // Adopted video units restart along with the scene's own video units.
+        for (VideoUnit videoUnit : collectVideoUnits(true)) {
+            videoUnit.restartUnit();
         }
     }
 
@@ -486,12 +495,28 @@
             unit.pause();
         }
 
+        // Adopted units pause after the scene's own units, so nothing taken over from another
+        // scene keeps rendering while this scene is paused.
+        for (IRendererUnit unit : userUnits) {
+            if (unit == null) {
+                continue;
+            }
+            unit.pause();
+        }
+
         onPause();
     }
 
     public void resumeScene() {
         paused = false;
         for (IRendererUnit unit : units) {
+            if (unit == null) {
+                continue;
+            }
+            unit.resume();
+        }
+
+        for (IRendererUnit unit : userUnits) {
             if (unit == null) {
                 continue;
             }
@@ -588,8 +613,13 @@
      * @param preload 为false且允许预加载时，会在Activity处于活动状态时重新预加载
      */
     public void rebuild(boolean preload) {
-        // Does nothing before units exist, so it is harmless before the first size arrives.
+        // Before its own units exist a scene can still hold units taken over from another scene.
+        // Those are released, and nothing else changes, so it stays harmless before the first size
+        // arrives.
         if (!isUnitsCreated()) {
+            if (hasUserUnits()) {
+                releaseUserUnits();
+            }
             return;
         }
 
@@ -666,16 +696,43 @@
      * @param scene 用于接收当前场景渲染单元的场景
      */
     public void moveUnitsTo(AbsNewVideoScene scene) {
-        // The units go into the target's userUnits, not its units, so the target's pause, touch
-        // and layout loops never reach them. Only the target's releaseUserUnits destroys them.
-        // This scene keeps unitsCreated true even with an empty list.
+        // Moving into itself would only shift the units from one list to the other, after which
+        // the scene would stop treating them as its own, so it is refused.
+        if (scene == this) {
+            return;
+        }
+
+        // The units go into the target's userUnits, not its units, so the target's touch loop and
+        // layout hooks never reach them, while its pause, resume, idle, GL view size and video
+        // unit dispatch does. Only the target's releaseUserUnits destroys them. This scene keeps
+        // unitsCreated true even with an empty list.
+        boolean targetPaused = scene.isPaused();
+        boolean movedBackground = false;
         for (IRendererUnit unit : units) {
             if (unit == null) {
                 continue;
             }
+            // A unit takes the pause state of its new scene, so a unit from a paused preloaded
+            // scene resumes in a running target, and a running unit pauses in a paused target.
+            if (targetPaused && !paused) {
+                unit.pause();
+            } else if (!targetPaused && paused) {
+                unit.resume();
+            }
+            if (unit == background) {
+                movedBackground = true;
+            }
             scene.userUnits.add(unit);
         }
         units.clear();
+
+        // The background image now belongs to the target, so this scene drops its reference.
+        // createBackground can then make a new one, and this scene no longer updates, loads or
+        // destroys the moved unit.
+        if (movedBackground) {
+            background = null;
+            backgroundLoaded = false;
+        }
     }
 
     public void removeUnit(IRendererUnit unit) {
@@ -700,6 +757,10 @@
     }
 
     public void onViewSize(GLRenderer renderer, int width, int height) {
+        // Adopted units learn the new GL view size on every call, whether or not this scene has
+        // units of its own yet.
+        dispatchGLViewSizeToUserUnits(width, height);
+
         // A zero width and height means the first size after construction or rebuild; a size with
         // one zero side created no units either, so the next size still goes to setUnitSize. Queued
         // GL tasks run before setUnitSize, so a queued preload creates the units with its own
@@ -853,17 +914,10 @@
     }
 
     public void updateAvatars() {
-        // Does nothing before the units exist.
-        if (!isUnitsCreated()) {
-            return;
-        }
-
-        for (IRendererUnit unit : units) {
-            if (!(unit instanceof VideoUnit)) {
-                continue;
-            }
-
-            ((VideoUnit) unit).updateAvatar();
+        // The scene's own units are reached only once they exist, while adopted units are updated
+        // whenever there are any.
+        for (VideoUnit videoUnit : collectVideoUnits(isUnitsCreated())) {
+            videoUnit.updateAvatar();
         }
     }
 
@@ -878,6 +932,39 @@
 
     private void postTask(Runnable task) {
         pendingTasks.add(task);
+    }
+
+    /**
+     * Collects the video units of the scene into a new list, its own units first and then the
+     * units taken over from another scene, so callers reach both lists in one pass and are not
+     * disturbed if a unit changes either list while being handled.
+     * @param includeOwnUnits false to collect only the adopted units
+     */
+    private List<VideoUnit> collectVideoUnits(boolean includeOwnUnits) {
+        List<VideoUnit> videoUnits = new ArrayList<>();
+        if (includeOwnUnits) {
+            addVideoUnits(units, videoUnits);
+        }
+        addVideoUnits(userUnits, videoUnits);
+        return videoUnits;
+    }
+
+    private static void addVideoUnits(List<IRendererUnit> source, List<VideoUnit> target) {
+        for (IRendererUnit unit : source) {
+            if (!(unit instanceof VideoUnit)) {
+                continue;
+            }
+            target.add((VideoUnit) unit);
+        }
+    }
+
+    private void dispatchGLViewSizeToUserUnits(int width, int height) {
+        for (IRendererUnit unit : userUnits) {
+            if (unit == null) {
+                continue;
+            }
+            unit.onGLViewSizeChanged(width, height);
+        }
     }
 
     private void runPendingTasks() {
